The ad result callback repeats the same handler lookup and report call nine times plus a default branch. The only difference between the copies is whether the last argument is true (actions 4 and 6) or false (everything else). That rule is hard to see among the copies. Any change to how results are reported has to be made ten times, and a slip in one branch would go unnoticed. Reporting should go through a single path with the action-to-flag rule stated once. Behaviour must stay exactly as it is for every action code, including codes outside 0 to 8.

Today `invoke` first turns its argument into a `boolean` by casting to `Boolean` and unboxing. It then switches on `this.action`. Each of the nine numbered cases and the default does the same three things. It reads `AdsConfig.handler` into a local, calls `onAdResult` with the activity, key, label, style and received value if that local is not null, and returns `Unit.INSTANCE`. The branches differ only in the sixth argument to `onAdResult`. Cases 4 and 6 pass `true`. Cases 0, 1, 2, 3, 5, 7, 8 and the default pass `false`.

The problem is not wrong behaviour but shape. The one real rule this class holds, which action codes report with the final flag set, is spread across ten near-identical blocks. To learn it, a reader has to scan every case and compare the literals at the ends of the calls. The handler read, the null check and the return are repeated ten times too, each with its own numbered local name, `appDatabase` through `appDatabase10`. If the report ever has to change, say by passing another field or reading the handler differently, the same change has to be made in ten places. A branch left behind would compile cleanly and quietly report differently for one action code.

I want `invoke` to have a single reporting path. The decision that varies should be pulled out into one small private static method that maps an action code to the flag. It returns `action == 4 || action == 6`. That states the rule in one expression and matches the existing cases exactly. Anything not equal to 4 or 6 yields `false`, which covers 0, 1, 2, 3, 5, 7 and 8 as well as every code the default branch handles today.

I looked at keeping the `switch` and having each case only set a local flag before one shared call after the switch. That would still list nine cases plus a default to express "4 or 6". The rule would stay buried, just in shorter form. A lookup array indexed by action would need bounds handling for codes outside 0 to 8, which the current default branch treats as false. That handling is one more thing to get right for no gain. A plain comparison has no out-of-range case at all. I also considered working out the flag once in the constructor and storing it in a field. But the class exposes its fields publicly, and I do not want to add state. Working out a boolean from an int on each call costs nothing.

The evaluation order that matters must stay the same. The cast and unboxing stay first, so a non-`Boolean` argument still throws `ClassCastException` and a null one still throws `NullPointerException` before the handler is touched. The existing comment on that line stays true. The handler is still read from `AdsConfig.handler` on every call, not captured at construction, so a handler installed after the callback was built is still used. The comment explaining that moves from case 0 to the single read, where it now applies to every action. When the handler is null the call is still skipped and `Unit.INSTANCE` is still returned.

The new helper has no side effects, so calling it as part of the argument list of `onAdResult` does not change what happens before or after the call. The other five arguments are passed in the same order from the same fields: `this.activity`, `this.key`, `this.label`, `this.style` and the unboxed value.

Two examples make the equivalence concrete. Take an instance built with action 4 and invoked with `Boolean.TRUE` while a handler is installed. Today control lands in case 4 and the call is `onAdResult(activity, key, label, style, true, true)`. Under the new code the helper returns `true` for 4, so the call is the same. Now take action 9 invoked with `Boolean.FALSE`. Today 9 falls into the default branch and the call is `onAdResult(activity, key, label, style, false, false)`. Under the new code, 9 is neither 4 nor 6, so the flag is `false` and the call is again the same.

Callers build these objects with codes 0 through 9 and never anything else, as far as I know of the program. Two other classes hold an instance in a public final `listener` field. None of that depends on the internals of `invoke`. The constructor, the public fields `action`, `activity`, `key`, `label` and `style`, and the `OneArgFunction` contract all stay as they are, so no call site needs to change.

The doc comment on `action` says the code selects only the final flag and never changes what is reported. That remains true, and the new shape makes it obviously true. I will extend that comment to point at the helper as the one place the mapping lives. The class-level comment already describes the rule as true for 4 and 6 and false otherwise, including values outside 0 to 8. It stays accurate and needs no change. The per-case comments for actions 4 and 6 and for the default branch disappear with the switch. The helper's own doc comment carries their content: only 4 and 6 report true, and codes outside 0 to 8, such as 9, report false.

Edge cases worth naming are negative codes and very large ones. Today both fall into the default branch and pass `false`. The comparison gives `false` for them as well. No code other than 4 or 6 can make the comparison true, so there is no way to widen the true set by accident.

A test should pin the full mapping against a recording handler set in `AdsConfig.handler`. For each action from 0 to 9, and for a negative value, it should invoke with both `true` and `false`. It should check that the fifth argument echoes the input and that the sixth is `true` only for 4 and 6. A second test should clear the handler, invoke, and check that `Unit.INSTANCE` comes back without an exception. A third should pass a non-`Boolean` and null and check that the same exceptions are thrown as before, even when no handler is installed.

@@ -24,7 +24,7 @@
 
     /**
      * Selects only the final flag passed to onAdResult; it never changes which activity, key,
-     * label or type is reported.
+     * label or type is reported. The mapping from code to flag lives in one place, reportsFlag.
      */
     public final int action;
     public final Activity activity;
@@ -45,73 +45,21 @@
         // The argument must be a Boolean: any other type throws ClassCastException, and null
         // throws NullPointerException on unboxing, before the handler is checked.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        switch (this.action) {
-            case 0:
-                // Read fresh on each invocation, so a handler installed after this callback was
-                // built is still used.
-                AppDatabase2 appDatabase = AdsConfig.handler;
-                if (appDatabase != null) {
-                    appDatabase.onAdResult(this.activity, this.key, this.label, this.style, booleanValue, false);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                AppDatabase2 appDatabase2 = AdsConfig.handler;
-                if (appDatabase2 != null) {
-                    appDatabase2.onAdResult(this.activity, this.key, this.label, this.style, booleanValue, false);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                AppDatabase2 appDatabase3 = AdsConfig.handler;
-                if (appDatabase3 != null) {
-                    appDatabase3.onAdResult(this.activity, this.key, this.label, this.style, booleanValue, false);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                AppDatabase2 appDatabase4 = AdsConfig.handler;
-                if (appDatabase4 != null) {
-                    appDatabase4.onAdResult(this.activity, this.key, this.label, this.style, booleanValue, false);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                AppDatabase2 appDatabase5 = AdsConfig.handler;
-                if (appDatabase5 != null) {
-                    // Action 4 is one of the two cases that pass true as the last argument.
-                    appDatabase5.onAdResult(this.activity, this.key, this.label, this.style, booleanValue, true);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                AppDatabase2 appDatabase6 = AdsConfig.handler;
-                if (appDatabase6 != null) {
-                    appDatabase6.onAdResult(this.activity, this.key, this.label, this.style, booleanValue, false);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                AppDatabase2 appDatabase7 = AdsConfig.handler;
-                if (appDatabase7 != null) {
-                    // Action 6 is the other case that passes true.
-                    appDatabase7.onAdResult(this.activity, this.key, this.label, this.style, booleanValue, true);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                AppDatabase2 appDatabase8 = AdsConfig.handler;
-                if (appDatabase8 != null) {
-                    appDatabase8.onAdResult(this.activity, this.key, this.label, this.style, booleanValue, false);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                AppDatabase2 appDatabase9 = AdsConfig.handler;
-                if (appDatabase9 != null) {
-                    appDatabase9.onAdResult(this.activity, this.key, this.label, this.style, booleanValue, false);
-                }
-                return Unit.INSTANCE;
-            // Codes outside 0 to 8 behave like the false cases; for example, action 9 reports with
-            // false.
-            default:
-                AppDatabase2 appDatabase10 = AdsConfig.handler;
-                if (appDatabase10 != null) {
-                    appDatabase10.onAdResult(this.activity, this.key, this.label, this.style, booleanValue, false);
-                }
-                return Unit.INSTANCE;
+        // Read fresh on each invocation, so a handler installed after this callback was
+        // built is still used.
+        AppDatabase2 appDatabase = AdsConfig.handler;
+        if (appDatabase != null) {
+            appDatabase.onAdResult(this.activity, this.key, this.label, this.style, booleanValue,
+                    reportsFlag(this.action));
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps an action code to the last argument of onAdResult. Only actions 4 and 6 report true;
+     * every other code, including values outside 0 to 8 such as 9, reports false.
+     */
+    private static boolean reportsFlag(int action) {
+        return action == 4 || action == 6;
     }
 }
